ViewFlow spells out the same geometry by hand all over the class. "Selected child index" is written as mCurrentAdapterIndex - mFirstPosition in several methods. "Scroll offset of a page" is written as index times width in several more. The window bounds are computed twice with long casts just to avoid overflow. This is hard to read, and one copy could easily drift from the others. I want each of these relations written once, under a clear name, without the cast trick. Behaviour must stay exactly the same: the same window, selection, scrolling, snapping and layout.

The pager keeps three quantities in step. The first is the adapter position of the selection, mCurrentAdapterIndex. The second is the position held by child 0, mFirstPosition. The third is scrollX, which must be a multiple of the width for a page to sit still. Every method that cares about the current page rebuilds these relations inline. The auto-flow runnable, getSelectedView and the ACTION_UP branch of onTouchEvent each compute mCurrentAdapterIndex - mFirstPosition. moveTo and onLayout each write scrollTo((mCurrentAdapterIndex - mFirstPosition) * getWidth(), 0). snapToScreen writes screen * getWidth(), the drag clamp writes (getChildCount() - 1) * getWidth(), and layoutChildren writes i * width and (i + 1) * width. All of these are the same two mappings: position to child index, and child index to scroll offset.

The window bounds are the more awkward part. resetViews and moveTo both compute (int) Math.max(0L, (long) x - mSideBuffer) and (int) Math.min(count - 1L, (long) x + mSideBuffer). The widening to long is there for a real reason. setmSideBuffer accepts any non-negative value, and a caller sets it to the data size while also selecting positions in the thousands. A plain int sum of a large position and a large buffer could wrap. Still, a reader has to notice that the cast sits on the left operand, that 1L widens the other side, and that the outer cast back to int is safe only because the result is already clamped. Two copies of that reasoning is one more than anyone wants to verify.

There is a clearer idiom for the bounds that needs no widening at all. Cut the buffer to the room actually available on each side before adding or subtracting. The first position becomes position - Math.min(mSideBuffer, position). The last becomes position + Math.min(mSideBuffer, count - 1 - position). Neither expression can overflow. position and count are non-negative, so count - 1 - position stays within int. The result of each is bounded by construction: the first never drops below 0, and the last never passes count - 1.

I check that the two forms agree. For a non-negative position, position - min(b, position) equals max(position - b, 0). That holds because subtracting the smaller of b and position is the same as subtracting b and then flooring at zero. Likewise position + min(b, count - 1 - position) equals min(position + b, count - 1). Both inputs are non-negative wherever the helpers are called. resetViews passes mCurrentAdapterIndex, which setSelection floors at 0. moveTo passes mFirstPosition + mNextScreen, and snapToScreen clamps that index to at least 0.

Take 10 items, index 1 and a buffer of 2. The present lines give max(0, -1) = 0 and min(9, 3) = 3. The new ones give 1 - min(2, 1) = 0 and 1 + min(2, 8) = 3, the same window of positions 0 to 3. Now take 4 items, a selection clamped to 3, and a buffer of Integer.MAX_VALUE. A naive int sum 3 + MAX_VALUE would wrap negative and empty the window. The present long arithmetic gives 0 and 3. The new form gives 3 - min(MAX_VALUE, 3) = 0 and 3 + min(MAX_VALUE, 0) = 3, without any cast.

I also try the odd case where moveTo runs after the adapter has shrunk to zero items without notifying. The present code gives last = min(-1, position + b) = -1. The new form gives position + min(b, -1 - position). Since b is non-negative and -1 - position is negative, the inner min is -1 - position, so the sum is -1 again. The two forms agree even there.

For the other mapping I want a small family of private helpers, declared just before moveTo. getCurrentScreen returns the selected child index. getScrollXForScreen turns a child index into the scrollX that shows it. scrollToScreen wraps scrollTo with that offset. getNearestScreen returns the child whose page covers the middle of the view, using the same (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()) expression as today. That includes the guard against a width of 0. With a scroll of 400 and a width of 720, it still yields (400 + 360) / 720 = 1.

I considered a single "geometry" object, or caching the width in a field. Both would change more than the goal needs and introduce state that could go stale across layouts. getWidth() is cheap, and every current call site already reads it live. Keeping the helpers as thin private methods that read the same fields means each call site computes exactly what it computed before, only under a name. I leave the computeScroll line, mFirstPosition + mNextScreen, as it is. It is the single place that maps a child index back to a position, and a helper used once adds nothing.

layoutChildren deserves a moment. Child i is laid out from i × width to (i + 1) × width. This is not a coincidence with the scroll offset: the page is on screen exactly when scrollX equals the child's left edge. Writing the layout in terms of getScrollXForScreen(i) and getScrollXForScreen(i + 1) states that invariant in the code. A future change to one cannot silently break the other. The local width variable goes away, and the comment changes to explain the relation while keeping the 720-pixel example. With that width, child 2 still covers 1440 to 2160.

Several comments have to follow. The note in resetViews about doing the arithmetic in long would become false, so it goes. Its example of the window covering 0 to 3 stays, because the helpers still produce that. The nearest-page example moves from onTouchEvent into getNearestScreen, next to the expression it explains, and the call site keeps a short "snaps to the nearest page" remark. The moveTo comment about scrollX becoming 2 × width after dropping one child from the front stays true as written.

Nothing visible to callers moves. getSelectedItemPosition and getSelectedView return the same values. The indicator still reads getViewsCount and the selected position. The auto-flow runnable still compares screen + 1 against getChildCount(), and setSelection, setAdapter and setmSideBuffer build the same windows. The snap duration still derives from the same delta, since getScrollXForScreen(screen) - getScrollX() is numerically screen * getWidth() - getScrollX(). The drag clamp's maxX is unchanged because getScrollXForScreen(getChildCount() - 1) is (getChildCount() - 1) * getWidth().

A test should pin the window bounds, since that is the only place where the formula itself changes. With a three-item adapter and setmSideBuffer(Integer.MAX_VALUE), the flow should hold three children and getSelectedView should be the child at the selected position. That covers both the overflow guard and the clamp. A selection past the end, say setSelection(10) on four items, should still report position 3. With the default buffer of 2 and ten items, selecting 1 should leave four children. These checks pass today and must keep passing, which is exactly the promise of this cleanup.

@@ -87,7 +87,7 @@
             // The timer skips a turn while the user drags, while a snap runs, without an adapter,
             // or before the view has a width. It reposts itself in every case.
             if (!mDragging && mScroller.isFinished() && mAdapter != null && getWidth() > 0) {
-                int screen = mCurrentAdapterIndex - mFirstPosition;
+                int screen = getCurrentScreen();
                 // When the selection is the window's last child, the timer jumps back to position
                 // 0 without animating, as long as there is more than one item.
                 if (screen + 1 < getChildCount()) {
@@ -132,7 +132,7 @@
 
     @Override
     public View getSelectedView() {
-        int index = mCurrentAdapterIndex - mFirstPosition;
+        int index = getCurrentScreen();
         // Returns null when there are no children.
         return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
     }
@@ -207,10 +207,9 @@
             // A selection past the end is pulled back. For example, index 10 with 4 items becomes
             // 3.
             mCurrentAdapterIndex = Math.min(mCurrentAdapterIndex, count - 1);
-            // The arithmetic is done in long so that a very large side buffer cannot overflow.
             // With 10 items, index 1 and a buffer of 2, the window covers positions 0 to 3.
-            int first = (int) Math.max(0L, (long) mCurrentAdapterIndex - mSideBuffer);
-            int last = (int) Math.min(count - 1L, (long) mCurrentAdapterIndex + mSideBuffer);
+            int first = getWindowFirst(mCurrentAdapterIndex);
+            int last = getWindowLast(mCurrentAdapterIndex, count);
             mFirstPosition = first;
             for (int p = first; p <= last; p++) {
                 addChild(obtainView(p), -1);
@@ -227,13 +226,58 @@
     }
 
     /**
+     * Child index of the selected position, given that child 0 holds mFirstPosition.
+     */
+    private int getCurrentScreen() {
+        return mCurrentAdapterIndex - mFirstPosition;
+    }
+
+    /**
+     * First adapter position of the window around position, which must not be negative. The
+     * buffer is cut to the room left before position, so the result never drops below 0 and no
+     * difference can overflow. With index 1 and a buffer of 2, the window starts at 0.
+     */
+    private int getWindowFirst(int position) {
+        return position - Math.min(mSideBuffer, position);
+    }
+
+    /**
+     * Last adapter position of the window around position, for count items. The buffer is cut to
+     * the room left after position, so the result never passes count - 1 and no sum can overflow,
+     * even with a very large buffer. With 10 items, index 1 and a buffer of 2, the window ends at
+     * 3.
+     */
+    private int getWindowLast(int position, int count) {
+        return position + Math.min(mSideBuffer, count - 1 - position);
+    }
+
+    /**
+     * scrollX at which child screen fills the view. With a width of 720, screen 2 sits at 1440.
+     */
+    private int getScrollXForScreen(int screen) {
+        return screen * getWidth();
+    }
+
+    private void scrollToScreen(int screen) {
+        scrollTo(getScrollXForScreen(screen), 0);
+    }
+
+    /**
+     * Child index whose page covers the middle of the view. With a scroll of 400 and a width of
+     * 720, (400 + 360) / 720 = 1. The max guards against a width of 0.
+     */
+    private int getNearestScreen() {
+        return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+    }
+
+    /**
      * Makes position the selected one after a scroll, keeping the children that stay in the
      * window and only adding and dropping views at its ends.
      */
     private void moveTo(int position) {
         int count = mAdapter.getCount();
-        int first = (int) Math.max(0L, (long) position - mSideBuffer);
-        int last = (int) Math.min(count - 1L, (long) position + mSideBuffer);
+        int first = getWindowFirst(position);
+        int last = getWindowLast(position, count);
         int oldLast = mFirstPosition + getChildCount() - 1;
         // With no overlap between the old window and the new one, nothing can be kept and the
         // window is rebuilt.
@@ -270,7 +314,7 @@
         layoutChildren();
         // Keeps the same page on screen after children have shifted. If one child was dropped from
         // the front, the selected child is now at index 2, so scrollX becomes 2 × width.
-        scrollTo((mCurrentAdapterIndex - mFirstPosition) * getWidth(), 0);
+        scrollToScreen(getCurrentScreen());
         requestLayout();
         if (mIndicator != null) {
             mIndicator.invalidate();
@@ -330,12 +374,11 @@
     }
 
     private void layoutChildren() {
-        int width = getWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i spans i × width to (i + 1) × width. With a width of 720, child 2 covers 1440
-            // to 2160.
-            child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+            // Child i starts where scrollX must be to show it, and ends where the next one
+            // starts. With a width of 720, child 2 covers 1440 to 2160.
+            child.layout(getScrollXForScreen(i), 0, getScrollXForScreen(i + 1), child.getMeasuredHeight());
         }
     }
 
@@ -345,7 +388,7 @@
         // scrollX is left alone during a drag or a pending snap, so a layout pass cannot yank the
         // page away from the finger or the animation.
         if (!mDragging && mScroller.isFinished() && mNextScreen == INVALID_SCREEN) {
-            scrollTo((mCurrentAdapterIndex - mFirstPosition) * getWidth(), 0);
+            scrollToScreen(getCurrentScreen());
         }
     }
 
@@ -414,13 +457,13 @@
                     int delta = (int) (mLastMotionX - ev.getX());
                     mLastMotionX = ev.getX();
                     // The scroll stays between the first and last child.
-                    int maxX = (getChildCount() - 1) * getWidth();
+                    int maxX = getScrollXForScreen(getChildCount() - 1);
                     scrollTo(Math.max(0, Math.min(maxX, getScrollX() + delta)), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int screen = mCurrentAdapterIndex - mFirstPosition;
+                int screen = getCurrentScreen();
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocity = mVelocityTracker.getXVelocity();
                 // Positive velocity means the finger moved right, so a fast fling goes to the
@@ -432,9 +475,8 @@
                         && screen < getChildCount() - 1) {
                     snapToScreen(screen + 1);
                 } else {
-                    // Snaps to the nearest page. With a scroll of 400 and a width of 720, (400 +
-                    // 360) / 720 = 1. The max guards against a width of 0.
-                    snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+                    // Snaps to the nearest page.
+                    snapToScreen(getNearestScreen());
                 }
                 mDragging = false;
                 mVelocityTracker.recycle();
@@ -453,7 +495,7 @@
         // The target index is clamped to the existing children.
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
         mNextScreen = screen;
-        int delta = screen * getWidth() - getScrollX();
+        int delta = getScrollXForScreen(screen) - getScrollX();
         // The duration is 2 ms per pixel plus 100 ms, capped at 600. A distance of 150 px takes
         // 400 ms, and 720 px takes 600 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(600, Math.abs(delta) * 2 + 100));
